The object storage client factory repeats the same rules in more than one place. The fail-fast check for a blank bucket name is written twice, once for OSS and once for S3, and the two copies differ only in the storage label in the message. The S3 credential setup and the choice between an endpoint and a region are written inline in the middle of client construction. Each rule should live in one spot so the OSS and S3 paths cannot drift apart. Callers must see exactly the same clients, the same exceptions and the same messages as today.

Today `createOssClient` and `createS3Client` each start with the same Guava precondition: `StringUtils.isNotBlank(config.getBucket())`, followed by a hard-coded message. The only difference is the prefix, "Oss" or "S3". After that check, `createS3Client` builds the static credentials provider inline. It then decides between `withEndpointConfiguration` and `withRegion` inside the same method body, with the comment about needing an endpoint or a region sitting between the credentials setup and that choice. None of this is wrong. But the bucket rule is stated twice. If someone tightens it, for example by changing the message wording, they have to remember both copies. The S3 method also mixes three concerns in one body.

I want one private helper that takes the bucket value and a storage label and raises the `IllegalArgumentException`. Guava's `checkArgument(boolean, String, Object)` fills a `%s` template lazily, so passing "%s bucket name is null" with "Oss" or "S3" produces exactly the text the inline literals produce now. The exception type and message callers receive stay identical. I considered passing the whole config object instead of the bucket string. However, `OssStorageConfig` and `S3StorageConfig` are separate types, and I cannot rely on a shared supertype that exposes `getBucket()` without checking the model hierarchy. Taking the string keeps the helper independent of that question.

For S3, I pull the credentials provider into its own helper, and the endpoint-or-region branch into another. The branch helper calls `withEndpointConfiguration` or `withRegion` on the builder it receives. The AWS builders mutate themselves and return `this`, and the current code already ignores those return values, so mutating the passed-in builder behaves the same. It keeps the original Chinese comment as its Javadoc and the explanation of the signing region in its body, so nothing in the comments becomes false. I keep `createS3Client` as the public entry point with the same signature. It stays the only thing `createS3TransferManager` calls, so the transfer manager still gets the bucket check and the endpoint logic, and it still builds a fresh client on each call.

Take an `OssStorageConfig` whose bucket is an empty string. Today the inline precondition throws `IllegalArgumentException` with "Oss bucket name is null". Afterwards the helper formats "%s bucket name is null" with "Oss" and throws the same exception with the same text. Now take an `S3StorageConfig` with a non-blank bucket, a non-blank endpoint and region "us-east-1". Today the builder gets an `EndpointConfiguration` built from that endpoint with signing region "us-east-1", and `withRegion` is never called. Afterwards the extracted branch does exactly that. With a blank endpoint and the same region, both versions call `withRegion("us-east-1")`.

One edge case is a config whose region is blank while the endpoint is also blank. The SDK's behaviour there is unchanged, because the branch condition and the call are copied verbatim. Another is a bucket that is only whitespace. `isNotBlank` still decides, so it is rejected as before. The OSS path keeps building from endpoint and keys only, and its comment stays accurate.

Nothing outside this class needs to change. Every caller uses only `createOssClient`, `createS3Client` or `createS3TransferManager`, whose signatures and return types stay the same. The pool factories, the resource finders and the writers keep compiling and behaving as they do now. The imports stay: `Preconditions`, `AWSStaticCredentialsProvider`, `BasicAWSCredentials` and `AwsClientBuilder` are all still used, now inside the helpers. The header comment gets a short note that the bucket check is shared by both client kinds.

A test should pin down the exact exception messages for blank buckets on both the OSS and the S3 paths, including through `createS3TransferManager`. That guards the formatted template against accidental wording changes. It should also build an S3 client with and without an endpoint and assert on the resulting region or endpoint, to confirm the extracted branch still picks the same path.

@@ -2,6 +2,7 @@
  * Builds OSS clients, S3 clients and S3 transfer managers from storage configs, each failing fast
  * with IllegalArgumentException when the bucket name is blank. The transfer manager path goes
  * through createS3Client, so it gets the same bucket check and the same endpoint-or-region choice.
+ * The bucket check itself is shared by both client kinds and differs only in the storage label.
  */
 package com.veldevel.tools.loaddump.factory;
 
@@ -27,7 +28,7 @@
     public static OSS createOssClient(OssStorageConfig config) {
         // Only the bucket is checked, yet the bucket is not handed to the client; the client is
         // built from endpoint and keys alone.
-        Preconditions.checkArgument(StringUtils.isNotBlank(config.getBucket()), "Oss bucket name is null");
+        requireBucket(config.getBucket(), "Oss");
         return new OSSClientBuilder().build(
                 config.getEndpoint(),
                 config.getAccessKey(),
@@ -35,12 +36,32 @@
     }
 
     public static AmazonS3 createS3Client(S3StorageConfig config) {
-        Preconditions.checkArgument(StringUtils.isNotBlank(config.getBucket()), "S3 bucket name is null");
+        requireBucket(config.getBucket(), "S3");
 
-        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(
-                new AWSStaticCredentialsProvider(new BasicAWSCredentials(
-                        config.getAccessKey(), config.getSecretKey())));
-        // 必须配置 endpoint 或 region
+        AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard().withCredentials(createS3Credentials(config));
+        configureEndpointOrRegion(builder, config);
+        return builder.build();
+    }
+
+    public static TransferManager createS3TransferManager(S3StorageConfig config) {
+        // Each call builds a new S3 client for the transfer manager, so no client is shared
+        // between managers.
+        return TransferManagerBuilder.standard().withS3Client(createS3Client(config)).build();
+    }
+
+    private static void requireBucket(String bucket, String storageName) {
+        Preconditions.checkArgument(StringUtils.isNotBlank(bucket), "%s bucket name is null", storageName);
+    }
+
+    private static AWSStaticCredentialsProvider createS3Credentials(S3StorageConfig config) {
+        return new AWSStaticCredentialsProvider(new BasicAWSCredentials(
+                config.getAccessKey(), config.getSecretKey()));
+    }
+
+    /**
+     * 必须配置 endpoint 或 region
+     */
+    private static void configureEndpointOrRegion(AmazonS3ClientBuilder builder, S3StorageConfig config) {
         if (StringUtils.isNotBlank(config.getEndpoint())) {
             // With an endpoint set, the region is passed as the endpoint configuration's signing
             // region instead of being set directly. withRegion is used only when the endpoint is
@@ -50,13 +71,5 @@
         } else {
             builder.withRegion(config.getRegion());
         }
-
-        return builder.build();
-    }
-
-    public static TransferManager createS3TransferManager(S3StorageConfig config) {
-        // Each call builds a new S3 client for the transfer manager, so no client is shared
-        // between managers.
-        return TransferManagerBuilder.standard().withS3Client(createS3Client(config)).build();
     }
 }
